A quick double tap on the sign-in title opens the Google sign-in screen twice. If one of these attempts is refused because another sign-in is already running, the user sees the login failure message even though the other attempt can still succeed. Repeated taps should open a single sign-in, and a refusal for that reason should show no message. Cancellation and real failures should behave as they do now.

Every call to onSignInClick takes signInClient.signInIntent and passes it to startActivityForResult with request code 10000. Nothing records that a sign-in screen has already been requested. Starting an activity is asynchronous, so a second tap can be delivered before the new screen covers this one, and two sign-in screens are then requested. Both results come back with request code 10000, so onActivityResult handles each of them. If both succeed, the same account is probably submitted to the server twice.

The error branch makes this worse. It exempts only status code 12501, the user cancelling, from showing a toast. Google Sign-In also defines 12502, which means that a sign-in is already in progress. With e.statusCode equal to 12502, the present condition `e.statusCode != 12501` is true and the comparison with 7 is false, so the user gets game_util_login_fail while the first attempt is still open. That message is wrong, because this code says nothing about whether the login will succeed.

I keep a boolean, isSignInOpen, that is set when a tap opens the sign-in screen and cleared when a result with request code 10000 arrives. While it is set, onSignInClick returns without launching anything. Clearing it before the result is examined means that a cancelled or failed attempt leaves the title usable for a retry. I prefer this to disabling the title view, since that would change the view's state and possibly its look, and to a minimum delay between taps, since any interval would be a guess. The result itself is the exact signal that the screen has closed.

The flag belongs to one activity instance, so it cannot cover every case. MineFragment and TemplateItemFragment both start LoginActivity with a plain intent, and two instances could probably each begin a sign-in. That is why 12502 also needs its own handling: it joins 12501 as a code that shows no toast. With three outcomes to tell apart, a `when` on e.statusCode reads better than a longer nested condition. Code 7 still gives game_util_internet_exception, and any other code, for example 10, still gives game_util_login_fail. If the activity is recreated while the sign-in screen is open, the new instance starts with the flag false, and the delivered result merely sets it to false again, so there is no need to save it.

A test should call the click handler twice before any result and expect one launch with request code 10000. It should then deliver a cancelled result, tap again and expect a second launch. For the error branch, it should check that 12501 and 12502 show no toast, that 7 shows the network message, and that some other code shows the failure message. Taps made while the server request is running are a separate matter; the progress indicator probably blocks them, but that still has to be checked.

@@ -38,6 +38,11 @@
 	private lateinit var userName: String
 	private lateinit var userPic: String
 
+	/**
+	 * True from the tap that opens the sign-in screen until onActivityResult receives its result.
+	 */
+	private var isSignInOpen = false
+
 	override fun createContentView(): View {
 		binding = TextImageItemBinding.inflate(layoutInflater)
 		return binding.root
@@ -66,6 +71,12 @@
 
 
 	private fun onSignInClick(v: View) {
+		// A second tap can arrive before the sign-in screen covers this one; it must not open
+		// another sign-in.
+		if (isSignInOpen) {
+			return
+		}
+		isSignInOpen = true
 		val signInIntent: Intent = signInClient.signInIntent
 		// Request code 10000 is the one onActivityResult matches; results with other codes are
 		// only passed to super.
@@ -75,6 +86,8 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == 10000) {
+			// Cleared for every outcome, so the user can try again after a failure or a cancel.
+			isSignInOpen = false
 			// The task is handled even when resultCode is not OK; a failed sign-in surfaces as the
 			// ApiException caught in handleSignInResult.
 			val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -119,13 +132,17 @@
 				"PixDot",
 				"LoginActivity--------------------------------------signIn failed----code:" + e.statusCode + "---msg:" + e.message
 			)
-			// 12501: sign-in cancelled by the user, 7: network error
-			if (e.statusCode != 12501) {
-				// Every code other than the cancel code shows a toast: 7 gets the network message
-				// and all others get the generic failure message.
-				if (e.statusCode == 7) {
+			// 12501: sign-in cancelled by the user, 12502: another sign-in is already in progress,
+			// 7: network error
+			when (e.statusCode) {
+				// Neither code means that the login failed, so no toast is shown.
+				12501, 12502 -> {
+				}
+				7 -> {
 					ToastUtils.showToastMessage(this, resources.getString(R.string.game_util_internet_exception))
-				} else {
+				}
+				// All other codes get the generic failure message.
+				else -> {
 					ToastUtils.showToastMessage(this, resources.getString(R.string.game_util_login_fail))
 				}
 			}
